The disk cache built by the factory is fixed: it always lives in the "coil3_disk_cache" folder under the temporary directory and is always sized at 2% of the volume, bounded by 10 MiB and 250 MiB. If the volume cannot be measured, the size is always 10 MiB. An app that wants a separate cache folder or a smaller or larger budget cannot get one without copying the whole sizing logic.

These settings should be configurable when the factory is created. Existing uses that pass only a kind must keep exactly today's values. Settings that cannot make sense should be rejected at construction, not when the cache is first built.

Today the one constructor takes only the kind, and kind 4 puts every disk cache decision straight into the invoke body. The folder is `FileSystems.tempDirectory.resolve("coil3_disk_cache")`. The fallback size is the literal `10485760L`. The computed size is `I1.i((long) (0.02d * (statFs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L)`. None of these can change without editing the switch, so every image loader built through this factory shares one folder name and one budget. That is the gap: the class exists to build dependencies, but for the one dependency with real tuning knobs it offers no knobs at all.

The image loader probably creates its lazily held disk cache with `new ProviderFactory(4)`, and the other lazy holders pass kinds 0, 1, 5, 6, 8, 9 and 10 the same way. So the single-argument constructor has to stay, and it has to produce exactly today's folder, share and bounds. I'll make it delegate to a new five-argument constructor: kind, directory name, size share, minimum bytes and maximum bytes. The built-in values become public constants with the same numbers that are written in the body now. A caller that wants the defaults for some settings can then name them instead of copying magic numbers.

I considered reading the settings from system properties inside case 4. That would keep the constructor signature, but it hides configuration in global state and makes two factories in one process impossible to tell apart. I also considered adding a separate factory just for the disk cache. That would split the kind switch's single job across two classes for no benefit. Constructor parameters stored in final fields follow what the class already does with `kind`, and they keep each instance self-describing.

Only kind 4 reads the new fields; the other kinds accept the values and ignore them. I'll say that in a short comment above the new constructor and in the header comment. A reader should not assume that a directory name passed with kind 10 does anything.

Validation belongs in the constructor. A bad setting then fails where the factory is created, instead of deep inside a lazy holder on first use. I'll put the checks in a small private static helper at the end of the class so the constructor stays readable. The directory name must be non-null and non-empty, and it must not contain '/' or '\\'. The comment and the current code treat it as a single folder under the temporary directory, and a separator would turn it into a nested path. The share must lie between 0 and 1 inclusive. I'll write that check as a negated range test so that NaN is rejected as well, because NaN fails both comparisons. The minimum must be non-negative and the maximum must not be below the minimum. These checks keep the three values passed to `I1.i` in the same order and shape as the constants used today. I won't depend on anything beyond that about `I1.i`. Every check throws `IllegalArgumentException` with a message naming the field, matching how the class already reports failures with a plain runtime exception and a message.

Inside case 4, the folder comes from `this.diskCacheDirectory`, the fallback from `this.diskCacheMinSize`, and the computed candidate multiplies by `this.diskCacheSizePercent` before passing `this.diskCacheMinSize` and `this.diskCacheMaxSize`. The comments there name 10 MiB, 250 MiB and 2% as fixed facts, so they become false and need rewording. I'll describe them as the configured values and mention the built-in numbers as defaults. The 8 GiB worked example stays correct for the default share, so I'll keep it. The catch block and the `new DiskCache(cacheSize, fileSystem, directory)` line stay unchanged.

Under the present lines, kind 4 on an 8 GiB volume passes a candidate of 0.02 × 8589934592 = 171798691, together with 10485760 and 262144000. With the new lines and the one-argument constructor, the same volume gives exactly the same three arguments and the same folder, because the constants carry the same literals. With `new ProviderFactory(4, "thumbs_cache", 0.05d, 5242880L, 104857600L)`, the folder becomes "thumbs_cache" under the temporary directory. The candidate becomes 0.05 × 8589934592 = 429496729.6, truncated to 429496729, and it is passed with 5242880 and 104857600. If creating or measuring that folder throws, the size falls back to 5242880 instead of 10485760.

Edge cases worth noting: a share of 0 is allowed and simply passes a candidate of 0 with the bounds. A minimum equal to the maximum is allowed and pins the bounds together. The default constructor runs the same checks on the constants, which always pass, so existing call sites cannot start throwing. The fields are public and final like `kind`, so code holding a factory can inspect how it was configured without any new accessor.

A test should pin down several things. The one-argument constructor exposes the default constants. Kind 4 from it resolves "coil3_disk_cache" and uses 10485760 as the fallback. The longer constructor changes the folder name and the fallback size. An empty name, a name containing a slash, a share of 1.5, a NaN share, a negative minimum, and a maximum below the minimum each throw `IllegalArgumentException` at construction. A non-cache kind built with custom settings still returns what it returns today, for example `Boolean.TRUE` for kind 12.

Nothing else in the class needs to move. The reflective kinds, the provider singletons, the service lists, the main-looper handler and the throwing kind 7 keep their code, their results and their messages.

@@ -3,7 +3,8 @@
  * The values are reflective SQLite transaction hooks, image-loader providers and factories, a
  * size-bounded disk cache, service lists, a main-thread Handler or plain constants. Kinds that
  * construct an object build a new one on every invoke call, so any sharing depends on the caller
- * keeping the result.
+ * keeping the result. The disk cache's directory name, share of the volume and size bounds can be
+ * set through the longer constructor; the one-argument constructor keeps the built-in defaults.
  */
 package app.dispatch;
 
@@ -49,10 +50,29 @@
 import app.sequence.Sequences;
 
 public final class ProviderFactory implements ActionFunction {
+    public static final String DEFAULT_DISK_CACHE_DIRECTORY = "coil3_disk_cache";
+    public static final double DEFAULT_DISK_CACHE_SIZE_PERCENT = 0.02d;
+    public static final long DEFAULT_DISK_CACHE_MIN_SIZE = 10485760L;
+    public static final long DEFAULT_DISK_CACHE_MAX_SIZE = 262144000L;
+
     public final int kind;
+    public final String diskCacheDirectory;
+    public final double diskCacheSizePercent;
+    public final long diskCacheMinSize;
+    public final long diskCacheMaxSize;
 
     public ProviderFactory(int i) {
+        this(i, DEFAULT_DISK_CACHE_DIRECTORY, DEFAULT_DISK_CACHE_SIZE_PERCENT, DEFAULT_DISK_CACHE_MIN_SIZE, DEFAULT_DISK_CACHE_MAX_SIZE);
+    }
+
+    // Only kind 4 reads the disk cache settings; other kinds accept and ignore them.
+    public ProviderFactory(int i, String diskCacheDirectory, double diskCacheSizePercent, long diskCacheMinSize, long diskCacheMaxSize) {
+        checkDiskCacheSettings(diskCacheDirectory, diskCacheSizePercent, diskCacheMinSize, diskCacheMaxSize);
         this.kind = i;
+        this.diskCacheDirectory = diskCacheDirectory;
+        this.diskCacheSizePercent = diskCacheSizePercent;
+        this.diskCacheMinSize = diskCacheMinSize;
+        this.diskCacheMaxSize = diskCacheMaxSize;
     }
 
     @Override
@@ -92,19 +112,20 @@
                 return FallbackProvider.INSTANCE;
             case 4: {
                 FileSystem fileSystem = FileSystems.system;
-                Path directory = FileSystems.tempDirectory.resolve("coil3_disk_cache");
-                // 10485760 bytes (10 MiB) stays the size when creating or measuring the directory
-                // throws.
-                long cacheSize = 10485760L;
+                Path directory = FileSystems.tempDirectory.resolve(this.diskCacheDirectory);
+                // The configured minimum (10485760 bytes, 10 MiB, by default) stays the size when
+                // creating or measuring the directory throws.
+                long cacheSize = this.diskCacheMinSize;
                 try {
                     File directoryFile = directory.toFile();
                     directoryFile.mkdir();
                     StatFs statFs = new StatFs(directoryFile.getAbsolutePath());
                     long blockCountLong = statFs.getBlockCountLong();
-                    // The candidate is 2% of the volume's total bytes, truncated to long, and is
-                    // passed with 10 MiB and 250 MiB. For an 8 GiB volume, 0.02 × 8589934592 gives
-                    // 171798691.
-                    cacheSize = I1.i((long) (0.02d * (statFs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+                    // The candidate is the configured share (2% by default) of the volume's total
+                    // bytes, truncated to long, and is passed with the configured minimum and
+                    // maximum (10 MiB and 250 MiB by default). For an 8 GiB volume with the
+                    // default share, 0.02 × 8589934592 gives 171798691.
+                    cacheSize = I1.i((long) (this.diskCacheSizePercent * (statFs.getBlockSizeLong() * blockCountLong)), this.diskCacheMinSize, this.diskCacheMaxSize);
                 } catch (Exception e) {
                 }
                 return new DiskCache(cacheSize, fileSystem, directory);
@@ -151,4 +172,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void checkDiskCacheSettings(String directory, double sizePercent, long minSize, long maxSize) {
+        if (directory == null || directory.isEmpty()) {
+            throw new IllegalArgumentException("diskCacheDirectory must not be empty");
+        }
+        if (directory.indexOf('/') >= 0 || directory.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("diskCacheDirectory must be a single directory name: " + directory);
+        }
+        if (!(sizePercent >= 0.0d && sizePercent <= 1.0d)) {
+            throw new IllegalArgumentException("diskCacheSizePercent must be between 0 and 1: " + sizePercent);
+        }
+        if (minSize < 0L) {
+            throw new IllegalArgumentException("diskCacheMinSize must not be negative: " + minSize);
+        }
+        if (maxSize < minSize) {
+            throw new IllegalArgumentException("diskCacheMaxSize must not be below diskCacheMinSize: " + maxSize);
+        }
+    }
 }
